When the cut-out screen test fails, its report says too little. A save that never ends and a screen that closes with the wrong result both show up as a bare result code mismatch, and the colour checks give only a fixed phrase. Failures should say how the wait ended, where the photo sat on screen, and what the saved sticker contained. What passes or fails must not change.

After the click on btn_cutout the test polls for up to 300 rounds and leaves the loop either because the activity is finishing or because the rounds have run out. The next thing it does is compare REQUESETIMG with the result code, with no message. Both exits lead to the same line, so a timeout and a screen that finishes early without the expected result look alike. The pixel scan has the same weakness: it folds every sample into two booleans, and by the time an assertion fails, the position and colour that caused it are gone.

For the wait I keep the limit and the condition and only move the counter outside the loop so it can be reported. Suppose the screen never finishes and never sets a result. Today the report is an expected/but was pair ending in 0, the platform's default result code. With the new message it starts with "finishing=false after 300 rounds", followed by the photo's displayed size and top-left corner. I include the geometry because the traced outline is computed from those same corners: a zero or absurd size would point to the layout rather than to the save. I considered a separate assertion that the activity is finishing, but that would be a new condition for passing, and the aim here is only a clearer report.

For the scan I read each sampled pixel once, count the samples and those with nonzero alpha, and remember the first one with a blue component. Take a 400x300 sticker with 700 non-transparent samples whose first blue sample is opaque blue at 210,40. Today the failure says only "nothing of the right half". Afterwards it says "nothing of the right half, first blue #ff0000ff at 210,40; sticker 400x300, 700 of 30000 samples visible". The coordinate shows where the scan first meets blue, and the colour separates a blended edge pixel from real photo content. If red is missing, a visible count of 0 means an empty cut-out, while a large count means something was saved in the wrong colour.

The verdicts stay as they are. Red still means an exact match with Color.RED, blue still means any nonzero blue channel, and the step of two pixels is unchanged. The scan still runs to the end after the first blue hit, so the totals cover the whole image. I format the colour with eight hex digits because a nearly transparent pixel would otherwise lose its leading zero and be misread. One message per pixel would be the other option, but thousands of lines would bury the useful one.

A file that cannot be decoded would still fail on the null bitmap before any of the scan text is built, and I leave that alone. No extra test is needed, since the assertions themselves are what is being described. To check the wording, it is enough to force each of the three assertions to fail locally and read the message.

@@ -125,11 +125,16 @@
         activity.findViewById(R.id.btn_cutout).performClick();
         // Up to 300 rounds, at least 6 s of sleep, are allowed for the save to end and the screen
         // to finish.
-        for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
+        int rounds = 0;
+        while (rounds < 300 && !activity.isFinishing()) {
             run(1);
+            rounds++;
         }
 
-        assertEquals(DiyConstructStickerActivity.REQUESETIMG, shadowOf(activity).getResultCode());
+        // Tells a save that never ended apart from a screen that finished with another result.
+        String outcome = "finishing=" + activity.isFinishing() + " after " + rounds + " rounds, photo "
+                + w + "x" + h + " at " + c[0] + "," + c[1];
+        assertEquals(outcome, DiyConstructStickerActivity.REQUESETIMG, shadowOf(activity).getResultCode());
         String path = shadowOf(activity).getResultIntent().getStringExtra("data");
         // The path doubles as the failure message, so a wrong path shows up in the report.
         assertTrue(path, path.contains("/.diysticker/diy_") && new File(path).exists());
@@ -137,17 +142,29 @@
         assertTrue(new File(path.replace("/.diysticker/", "/.diysticker_small/")).exists());
         Bitmap sticker = BitmapFactory.decodeFile(path);
         boolean red = false, blue = false;
+        int sampled = 0, visible = 0;
+        String firstBlue = "none";
         // Every second pixel in each direction is sampled, which is enough to hit both colour
         // areas if they are present.
         for (int y = 0; y < sticker.getHeight(); y += 2) {
             for (int x = 0; x < sticker.getWidth(); x += 2) {
-                red |= sticker.getPixel(x, y) == Color.RED;
+                int pixel = sticker.getPixel(x, y);
+                sampled++;
+                if (Color.alpha(pixel) > 0) {
+                    visible++;
+                }
+                red |= pixel == Color.RED;
                 // Any pixel with a nonzero blue channel counts, not only pure blue.
-                blue |= Color.blue(sticker.getPixel(x, y)) > 0;
+                if (Color.blue(pixel) > 0 && !blue) {
+                    blue = true;
+                    firstBlue = String.format("#%08x at %d,%d", pixel, x, y);
+                }
             }
         }
-        assertTrue("the traced part of the photo", red);
-        assertFalse("nothing of the right half", blue);
+        String scan = "; sticker " + sticker.getWidth() + "x" + sticker.getHeight() + ", "
+                + visible + " of " + sampled + " samples visible";
+        assertTrue("the traced part of the photo" + scan, red);
+        assertFalse("nothing of the right half, first blue " + firstBlue + scan, blue);
         // Pixel (1,1) at the image corner lies outside the traced triangle, so it must be fully
         // transparent.
         assertEquals("outside the outline", 0, Color.alpha(sticker.getPixel(1, 1)));
